The converter only ever works on the International 1924 (Hayford) ellipsoid. The class comment says the ellipsoid is set by the two semi-axes, but no caller can pass them. The `alfa` series coefficient is also a fixed number that only fits Hayford, so changing the axes alone would still give wrong results. Coordinates from GPS receivers and GPX files are WGS84, so today there is no way to convert them on their own ellipsoid.

Callers should be able to pick the ellipsoid, with WGS84 available by name and invalid axes rejected. Results for current callers, which all use the default, must not change.

The class takes signed decimal degrees and runs a closed-form transverse Mercator series. Everything that depends on the figure of the Earth comes from two fields, `semiEjeMayor` and `semiEjeMenor`. They start at 6378388.0 and 6356911.95, the Hayford axes, and no constructor or setter touches them. From them `calculate` derives the second eccentricity squared (`eSubPrima`) and the polar radius of curvature `c`. The series coefficients come after that.

The flaw is in those coefficients. `beta` and `gamma` are built from `alfa` with the 5/3 and 35/27 factors, but `alfa` itself is the literal 0.0050761274999999995. I can check where that number comes from. For Hayford, a² − b² ≈ 2.73504e11 and b² ≈ 4.04103e13, so e'² ≈ 0.0067681690, and three quarters of that is ≈ 0.0050761267. That matches the literal to seven significant digits. So `alfa` is 3/4 e'², rounded and frozen for one ellipsoid.

This means that even if the axes could be changed, the result would not be a conversion on the new ellipsoid. `niArabe` and `c` would follow the new axes while `alfa`, `beta` and `gamma` stayed on Hayford. Opening up the axes only makes sense if `alfa` is derived as well.

This matters because WGS84 is the datum GPS receivers report and the datum GPX files are defined in. The GPX importer builds this class with the two-argument constructor, so it gets Hayford. Changing that importer is not part of this work, since its output is what it is today and other code probably relies on it. But the library should at least offer a correct WGS84 path for whoever wants one.

The first option the code suggests is to replace the literal with 0.75 * eSubPrima everywhere. That is the cleanest, but it moves the default results. The literal and the derived value differ by about 8e-10. Multiplied by factor·c ≈ 6.4e6 and by `j2` at a latitude of −35.7°, that comes to a northing change of a few millimetres. The tests allow 0.5 m, so they would pass, but every existing output would drift slightly. That is not wanted.

So I keep the tabulated coefficient whenever the axes are exactly the Hayford pair, and derive 3/4 e'² for every other pair. The check sits in a small private method that compares the boxed fields with the Hayford constants; the comparison unboxes them to `double`. Passing the Hayford axes explicitly to the new constructor therefore also keeps the tabulated value. That is consistent: the same ellipsoid always gives the same numbers, whichever constructor was used.

To make the choice usable, the Hayford and WGS84 semi-axes become public constants. The field initialisers refer to the Hayford constants instead of repeating the literals. The WGS84 values are 6378137.0 and 6356752.314245. The tabulated `alfa` also becomes a named private constant, with a comment saying what it is. A new constructor takes the two hemisphere strings followed by the two axes. It delegates to the existing four-argument constructor, so the hemisphere handling is untouched, and then overwrites the fields. A static factory for WGS84 saves callers from spelling out the constants.

The existing constructors keep their exact signatures and behaviour. That includes the two-argument one the importer and the test use, with its "S"/"O" defaults. The getters `getXUTM`, `getYUTM` and `getUSO` are unchanged. The exact-"S" rule for the false northing stays as it is, along with its comment. I am not touching it, because the test that passes "N" relies on it.

Validation belongs in the new constructor, because bad axes would otherwise produce NaN or nonsense silently. I require that the minor axis is positive and not larger than the major axis, and that the major axis is finite. I write the comparisons as `!(x > 0)` and `!(menor <= mayor)` so that NaN in either argument fails them. An infinite minor axis fails the ordering test unless the major axis is infinite too, and the major axis is rejected separately when infinite. Equal axes are allowed. A sphere gives e'² = 0, so `alfa`, `beta` and `gamma` are all zero and `c` equals the radius, which is a valid degenerate case. Failures throw IllegalArgumentException with both values in the message.

Two things do not depend on the ellipsoid at all: the zone and its central meridian. For the sample point at −71.393451435, the zone is (int)(−11.899 + 31) = 19 and the central meridian is 6·19 − 183 = −69. The zone truncation and the 500000 m easting offset stay exactly as they are.

Comparing the two ellipsoids on the sample point shows what actually changes. With Hayford, `c` ≈ 6399936.6 and `alfa` is the tabulated 0.0050761275, so the test expectations of about 283438.1 and 6046701.5 hold exactly as today. With WGS84, `c` ≈ 6399593.6, e'² ≈ 0.0067394967 and `alfa` ≈ 0.0050546225. That yields a different easting and northing for the same degrees, which is the point of offering it. I add that run to `main` so both results can be printed side by side.

The class comment currently claims the ellipsoid is set by the two semi-axes without saying how. I rewrite it to say the default constructors use Hayford and that the new constructor accepts any other ellipsoid, such as WGS84. The comment on the 5/3 and 35/27 factors stays true, because those factors are still applied to whatever `alfa` turns out to be. I also add a comment at the `alfa` line explaining the derivation and the exception for the default. The inverse class mentioned there probably still hard-codes Hayford, so a round trip on WGS84 would need matching work there; that is outside this class.

Tests should pin down several things. The two existing cases must still pass unchanged. Constructing with the Hayford constants explicitly must give the same easting, northing and zone as the default constructor, to well under a millimetre. The WGS84 constructor, applied to the same point, must give zone 19 and a result that differs from Hayford but stays close, within a few hundred metres. A sphere with equal axes must not throw. Negative, NaN, infinite or inverted axes must throw IllegalArgumentException, and the new getters must return the axes that were passed in.

@@ -2,11 +2,22 @@
 
 /**
  * Converts signed decimal degrees (south and west negative, as in main) to UTM easting and
- * northing on the ellipsoid set by the two semi-axes.
+ * northing on the ellipsoid set by the two semi-axes. The constructors without semi-axes use the
+ * International 1924 (Hayford) ellipsoid; the constructor that takes them allows any other, such as
+ * WGS84 for coordinates read from a GPS receiver.
  */
 public class SexagesimalUtm {
-    private Double	semiEjeMayor	= 6378388.0;
-    private Double	semiEjeMenor	= 6356911.95;
+    // Elipsoide Internacional 1924 (Hayford), el que se usa por defecto.
+    public static final double	SEMI_EJE_MAYOR_INTERNACIONAL_1924	= 6378388.0;
+    public static final double	SEMI_EJE_MENOR_INTERNACIONAL_1924	= 6356911.95;
+    // Elipsoide WGS84, el de las coordenadas entregadas por un GPS.
+    public static final double	SEMI_EJE_MAYOR_WGS84			= 6378137.0;
+    public static final double	SEMI_EJE_MENOR_WGS84			= 6356752.314245;
+    // Coeficiente alfa tabulado para el elipsoide por defecto; es 3/4 de e'^2 redondeado.
+    private static final double	ALFA_INTERNACIONAL_1924			= 0.0050761274999999995;
+
+    private Double	semiEjeMayor	= SEMI_EJE_MAYOR_INTERNACIONAL_1924;
+    private Double	semiEjeMenor	= SEMI_EJE_MENOR_INTERNACIONAL_1924;
     private double	longitud;
     private double	latitud;
 
@@ -32,6 +43,31 @@
 	this.latitud = latitud;
 	this.hemisferioLat = hemisferioLat;
 	this.hemisferioLong = hemisferioLong;
+    }
+
+    /**
+     * Uses the ellipsoid given by its semi-major and semi-minor axes, in metres. The minor axis must
+     * be positive and not larger than the major one, and both must be finite; otherwise an
+     * IllegalArgumentException is thrown. Equal axes (a sphere) are accepted.
+     */
+    public SexagesimalUtm(Double longitud, Double latitud, String hemisferioLong, String hemisferioLat,
+	    double semiEjeMayor, double semiEjeMenor) {
+	this(longitud, latitud, hemisferioLong, hemisferioLat);
+	if (Double.isInfinite(semiEjeMayor) || !(semiEjeMenor > 0) || !(semiEjeMenor <= semiEjeMayor)) {
+	    throw new IllegalArgumentException("Semiejes de elipsoide invalidos: " + semiEjeMayor + ", "
+		    + semiEjeMenor);
+	}
+	this.semiEjeMayor = semiEjeMayor;
+	this.semiEjeMenor = semiEjeMenor;
+    }
+
+    /**
+     * Same as the constructor with semi-axes, on the WGS84 ellipsoid.
+     */
+    public static SexagesimalUtm wgs84(Double longitud, Double latitud, String hemisferioLong,
+	    String hemisferioLat) {
+	return new SexagesimalUtm(longitud, latitud, hemisferioLong, hemisferioLat, SEMI_EJE_MAYOR_WGS84,
+		SEMI_EJE_MENOR_WGS84);
     }
 
     public void calculate() {
@@ -91,7 +127,9 @@
 	double j2 = latitudRadianes + (a1 / 2);
 	double j4 = (3 * j2 + a2) / 4;
 	double j6 = (5 * j4 + a2 * Math.pow(Math.cos(latitudRadianes), 2)) / 3;
-	double alfa = 0.0050761274999999995;
+	// alfa depende de la segunda excentricidad del elipsoide (3/4 de e'^2); para el
+	// elipsoide por defecto se conserva el valor tabulado.
+	double alfa = coeficienteAlfa(eSubPrima);
 	// The factors 1.666666667 and 1.296296296 are 5/3 and 35/27, the same series factors
 	// UtmSexagesimal uses.
 	double beta = (1.666666667 * (alfa * alfa));
@@ -118,6 +156,13 @@
 	System.out.println("" + t.getXUTM());
 	System.out.println("" + t.getYUTM());
 	System.out.println("" + t.getUSO());
+
+	SexagesimalUtm w = wgs84(longitud, latitud, "O", "S");
+	w.calculate();
+
+	System.out.println("WGS84: " + w.getXUTM());
+	System.out.println("WGS84: " + w.getYUTM());
+	System.out.println("WGS84: " + w.getUSO());
     }
 
     /**
@@ -138,4 +183,24 @@
     public int getUSO() {
 	return huso;
     }
+
+    public double getSemiEjeMayor() {
+	return semiEjeMayor;
+    }
+
+    public double getSemiEjeMenor() {
+	return semiEjeMenor;
+    }
+
+    /**
+     * Returns 3/4 of the second eccentricity squared, except for the International 1924 ellipsoid,
+     * which keeps its tabulated coefficient so its results stay as they are.
+     */
+    private double coeficienteAlfa(double eSubPrima) {
+	if (semiEjeMayor == SEMI_EJE_MAYOR_INTERNACIONAL_1924
+		&& semiEjeMenor == SEMI_EJE_MENOR_INTERNACIONAL_1924) {
+	    return ALFA_INTERNACIONAL_1924;
+	}
+	return 0.75 * eSubPrima;
+    }
 }
